The payment summary can show totals that do not belong to the range on screen. Choosing only a start time or only an end time changes the displayed range but fetches nothing, and a future date that gets pulled back to today also leaves the old figures in place. Every pick that ends in a valid range should refresh the totals. A range that runs backwards should still be refused, including one left by a pulled-back date. The date pickers' refusal also states the rule the wrong way round; it should read like the time pickers' message.

The screen has four pickers, and each of them writes its new value into the shared range fields before it decides whether to ask the server again. The write is unconditional while the request is not, and that mismatch is the root of the problem. Whenever a picker stores a value and then skips the request on a range that is perfectly usable, the user sees one range above totals that were computed for another.

The time pickers skip it when the opposite time view is blank. After storing startTimeHttp, the start branch requires tv_end_time to have text before it even looks at the order of the range, and the end branch does the same with tv_start_time. The report begins with a whole-day default time range, so a blank view does not mean that a bound is missing. It means that the default still applies, and the range can be queried as it stands.

Take both dates on the same day, no time chosen yet, and a start time of 10:30. Under the present lines the view shows 10:30, startTimeHttp becomes 10:30:00, the test on the blank end view fails, and nothing more happens, so the whole-day totals stay. Without that test, the dates are equal and isBefore gets "10:30" and an empty string. It returns true for a blank side, so getData runs and the figures cover the day from 10:30 on.

The date pickers skip it in the branch for dates past today. That branch rewrites the view, the millis and the server string to today and shows a message, and the order check with its getData call sits only in the other branch. Suppose today is 2024-03-05, the range is 1 to 3 March, and the user picks 9 March as the end. The end becomes 2024-03-05, yet the totals still stop at 3 March. With the pull-back done first and the check afterwards, the same pick requests 1 to 5 March.

So I want the cap at today to be a correction that comes before the check and not an alternative to it. Inverting the comparison to startDateMills > todayMills, and likewise for the end, lets the correction run only when needed and then fall through to the common path. A date equal to today is not greater than today, so it is left alone, just as it is accepted now.

Falling through has one consequence that I accept. If the end date is 3 March and the user picks 9 March as the start, the start is pulled back to 5 March, which is still after the end. At present the user hears only that the start cannot pass today, and a backwards range is left without comment. With the check following, the order message comes too. Both statements are true, and the second tells the user what remains to be put right. How the two toasts look in sequence depends on ToastUtil and MyToast, so that is worth a look on a device.

The refusal text in the date pickers is wrong by itself. It says that the end time cannot be later than the start time, which is the reverse of what the condition enforces. The time pickers already say that the start cannot be later than the end. I use that sentence everywhere, through the MyToast call that the time pickers already make, so the same refusal no longer reads in two contradictory ways.

The order condition is written out four times today, and the gaps have grown around those copies. I could drop the blank tests and add a getData call to each pull-back branch, but a bare call there would send the backwards range from the 3 March example, and guarding it would mean two more copies of the condition. One private method, refreshIfRangeValid, that reads the two time views, checks the order, and then either fetches or refuses, gives all four pickers the same behaviour and leaves a single place to read the rule.

The rule itself does not move. An earlier start day passes whatever the times are, the same day passes when isBefore accepts the two time texts, and equal times still pass. I also keep the outer tests that endDateMills and startDateMills are not zero, because they guard against a date that has not been parsed, which is a different matter from a blank time. A backwards range keeps its present treatment too: the picked values stay on screen, the message appears, and no request goes out.

There are more requests than before, since a lone time pick and a pulled-back date now each cause one. That is the purpose of the change, and each is the same call that an ordinary valid pick already makes. Pulling a start date back to today when it was today already repeats a query whose answer is probably unchanged. I do not think that case deserves a special comparison. The strings keep their format, because the dates and times are built exactly as they are now.

Some comments have to follow the code. The one that describes a pull-back without a fetch becomes false, as does the one saying that a time is only stored until the other field has text. The explanation of a valid range belongs with the new method, and the overview at the top should name the shared check. Nothing changes for the rest of the program: MustPayCharts opens this screen with a plain intent, a Robolectric test builds it from the started activity, and neither touches the picker code.

A test should pin down a single start time and a single end time on one day, each expected to produce one request carrying the new time. It should also cover a future end date that produces a request ending today, a future start date with an earlier end that produces none and shows the order message, and 09:30 against 09:15 on the same day, which must still be refused. Equal times deserve a case as well, since a slip from "not after" to "before" would be easy to miss.

@@ -3,9 +3,9 @@
  * displays the total amount and transaction count. initView binds the views and routes taps to
  * onClick. initData fills views bound by initView, so it relies on initView running first; it sets
  * today as both dates with a whole-day default time range and fetches at once. The date and time
- * pickers update shared range fields (display text, midnight millis and server strings) and call
- * getData only when the range checks pass. getData joins the server strings and posts them with
- * the merchant id.
+ * pickers update shared range fields (display text, midnight millis and server strings) and then
+ * go through refreshIfRangeValid, which calls getData only when the start is not after the end.
+ * getData joins the server strings and posts them with the merchant id.
  */
 package com.braridex.hyb.huiorder.activity;
 
@@ -200,6 +200,25 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Refetches the totals when the chosen range is in order and otherwise tells the user why not,
+	 * so that every picker applies the same rule. The range is in order when the start day is
+	 * earlier, or on the same day when the start time is not after the end time; equal times pass.
+	 * A blank time view still stands for its whole-day default, so isBefore returning true for a
+	 * blank side gives the right answer here.
+	 */
+	private void refreshIfRangeValid() {
+		String startTime = tv_start_time.getText().toString().trim();
+		String endTime = tv_end_time.getText().toString().trim();
+		boolean inOrder = startDateMills < endDateMills
+				|| (startDateMills == endDateMills && isBefore(startTime, endTime));
+		if (inOrder) {
+			getData();
+		} else {
+			MyToast.show(mContext,"开始时间不能晚于结束时间哦");
+		}
+	}
+
 	private void showDateDialog(final TextView tv_data) {
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -217,24 +236,17 @@
 						// The checks and the refresh run only once the end date has been parsed to
 						// a non-zero value.
 						if (endDateMills != 0) {
-							if (startDateMills <= todayMills) {
-								// The range is valid when the start day is earlier, or on the same
-								// day when the start time is not after the end time; equal times
-								// pass, and a blank time text makes isBefore return true.
-								if (startDateMills < endDateMills || (startDateMills == endDateMills && isBefore(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim()))) {
-									getData();
-								} else {
-									ToastUtil.shortShow(mContext, "结束时间不能晚于开始时间哦");
-								}
-							} else {
-								// A future start date is pulled back to today without a fetch;
-								// replacing the dashes in the padded todayDate gives the same
-								// yyyy/MM/dd shape as formatDateHttp.
+							if (startDateMills > todayMills) {
+								// A future start date is pulled back to today first; replacing the
+								// dashes in todayDate gives the same yyyy/MM/dd as formatDateHttp.
 								tv_start_date.setText(todayDate);
 								startDateMills = todayMills;
 								startDateHttp = todayDate.replace("-", "/");
 								ToastUtil.shortShow(mContext, "开始时间不能大于当天时间哦");
 							}
+							// Today can still lie after the chosen end date, so a pulled-back
+							// start is checked like any other.
+							refreshIfRangeValid();
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -248,18 +260,15 @@
 						// Mirrors the start-date branch with the roles swapped: it needs a parsed
 						// start date and caps the end date at today.
 						if (startDateMills != 0) {
-							if (endDateMills <= todayMills) {
-								if (startDateMills < endDateMills || (startDateMills == endDateMills && isBefore(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim()))) {
-									getData();
-								} else {
-									ToastUtil.shortShow(mContext, "结束时间不能晚于开始时间哦");
-								}
-							} else {
+							if (endDateMills > todayMills) {
 								tv_end_date.setText(todayDate);
 								endDateMills = todayMills;
 								endDateHttp = todayDate.replace("-", "/");
 								ToastUtil.shortShow(mContext, "结束时间不能大于当天时间哦");
 							}
+							// A pulled-back end date still changes the range, so the totals are
+							// refreshed for it as well.
+							refreshIfRangeValid();
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -283,26 +292,14 @@
 				case R.id.tv_start_time:
 					tv_start_time.setText(showTime);
 					startTimeHttp = formatTimeHttp;
-					// The range is checked and refetched only once the other time field has text;
-					// until then the new time is stored and no request is made.
-					if (!tv_end_time.getText().toString().trim().equals("")) {
-						if (startDateMills < endDateMills || (startDateMills == endDateMills && isBefore(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim()))) {
-							getData();
-						} else {
-							MyToast.show(mContext,"开始时间不能晚于结束时间哦");
-						}
-					}
+					// The other time field may still be blank; its whole-day default then applies,
+					// so the range is complete and can be fetched right away.
+					refreshIfRangeValid();
 					break;
 				case R.id.tv_end_time:
 					tv_end_time.setText(showTime);
 					endTimeHttp = formatTimeHttp;
-					if (!tv_start_time.getText().toString().trim().equals("")) {
-						if (startDateMills < endDateMills || (startDateMills == endDateMills && isBefore(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim()))) {
-							getData();
-						} else {
-							MyToast.show(mContext,"开始时间不能晚于结束时间哦");
-						}
-					}
+					refreshIfRangeValid();
 					break;
 				}
 			}
